The diary detail screen shows a plain white page whenever there is nothing to render. It is blank while the request is running. It stays blank after a failed request, because the toast fades after a moment. It is also blank when the entry has no body or only whitespace, and when the response cannot be parsed at all. A user cannot tell "still loading" from "failed" or "this entry is empty". The page should always show a short, readable status text in these cases until real content replaces it. The existing toasts and attachment handling should behave as they do now.

The fragment's whole view is a WebView built in code. `onCreateView` starts the request when an item is present and returns the empty WebView right away. Content only appears when `GetDiaryDetialHandler.onSuccess` parses an `OpRDiaryDetail` with a non-null `ext` and calls `displayDetail`. That method loads `log_cot` only when it is non-null. Every other outcome leaves the view untouched. Until the response arrives, the user looks at nothing. After `onFailure` or a missing `ext`, a short toast appears and then the page is blank again. When `JsonUtil.toObject` returns null, nothing visible happens at all.

I want one small private helper that loads a centred, grey status text into the WebView. It uses the same `loadDataWithBaseURL(null, …, "text/html", "UTF-8", null)` call that `displayDetail` already uses for the body, so non-ASCII text decodes the same way. Three constant texts cover the states: loading, empty body, and failure. The failure text is the same wording the toasts already use, "获取详情失败", so the screen stays consistent. I keep the toast literals as they are rather than rerouting them through the constant, because the toasts are meant to stay exactly as today.

Another approach would be to overlay a native TextView or progress bar. That would mean wrapping the WebView in a layout and changing what `onCreateView` returns. Because the WebView is the root view, the smaller and safer choice is to render the status inside the WebView itself. Each later load simply replaces the previous one, so no show or hide bookkeeping is needed. I also considered a tap-to-retry link inside the status page. That needs a `WebViewClient`, and installing one would change how links inside diary bodies open, so I leave it out.

The loading text goes inside the `if (item != null)` branch, just before `getDetails`. Without an item no request is ever made, so a loading text there would never be replaced. That case stays blank, as its comment says. In `displayDetail`, the body condition gains a check that `log_cot.trim()` is non-empty, and the new else branch shows the empty placeholder. The attachment block after it is unchanged, so an entry with attachments but no body shows the placeholder and still calls `onAttachsChanged` on a `DiaryMainContainer` host.

In the handler, the parse result is now tested with `result == null` first. That branch shows the failure text only, with no new toast. The `ext == null` branch keeps its toast and also shows the failure text. `onFailure` does the same. All of these are gated on `getFragment() != null && getFragment().isAdded()`, which is the same condition the toasts use. The successful path still checks only `getFragment() != null` before calling `displayDetail`, as before. The helper also returns early if `webView` is still null, which is cheap insurance since it is private and called from callbacks. The comment above the parse describes the old "null is ignored" behaviour, so it has to be rewritten.

Two examples show the difference. Suppose the response parses and `ext.log_cot` is "   " with no attachments. Today the WebView loads three spaces and looks blank. With the new lines the trimmed length is 0, so "该日志暂无内容" is shown. Now suppose the request fails with any status code. Today the user sees the "获取详情失败" toast over a blank page that was already blank before. With the new lines the page first reads "正在加载…" and then reads "获取详情失败" as well as showing the toast.

Callers are unaffected. The host creates the fragment through `newInstance(item)` and holds it as `detailFrag`, and neither of those changes. No request parameters, parsing or stored data change either. The constants and the helper are private, and a static nested class may call them.

A test should pin down each visible state. Use a non-null item with a delayed response to check the loading text. Use a body of only whitespace to check the empty text, and confirm that attachments are still forwarded. Use a null parse, a missing `ext` and `onFailure` to check the failure text, with a toast in the last two cases only. Use a normal body to check that it fully replaces the loading text.

@@ -33,6 +33,11 @@
 	private OpDiary item;
 	private WebView webView;
 
+	/** Status texts shown inside the WebView instead of a blank page. */
+	private static final String MSG_LOADING = "正在加载…";
+	private static final String MSG_EMPTY = "该日志暂无内容";
+	private static final String MSG_FAILED = "获取详情失败";
+
 	public static DiaryDetailFragment newInstance(OpDiary item){
 		DiaryDetailFragment fragment = new DiaryDetailFragment();
 		Bundle args = new Bundle();
@@ -52,8 +57,10 @@
 		// The WebView is created in code instead of being inflated, and it is returned as the root
 		// view.
 		webView = new WebView(getActivity());
-		// Without an item no request is made, and the WebView stays blank.
+		// Without an item no request is made, and the WebView stays blank. Otherwise a loading
+		// text is shown until the response replaces it.
 		if (item != null) {
+			showMessage(MSG_LOADING);
 			getDetails(String.valueOf(item.log_id));
 		}
 		return webView;
@@ -67,9 +74,12 @@
 
 	private void displayDetail(OpRDiaryDetail detail) {
 		// Null base URL and explicit UTF-8, so non-ASCII text in the HTML body decodes correctly.
-		if (detail != null && detail.ext.log_cot != null) {
+		// A missing or blank body shows a placeholder instead of leaving the loading text.
+		if (detail != null && detail.ext.log_cot != null && detail.ext.log_cot.trim().length() > 0) {
 			webView.getSettings().setDefaultTextEncodingName("UTF-8");
 			webView.loadDataWithBaseURL(null, detail.ext.log_cot, "text/html", "UTF-8", null);
+		} else {
+			showMessage(MSG_EMPTY);
 		}
 		// onAttachsChanged is called only when there is at least one attachment and the host is a
 		// DiaryMainContainer; an empty list calls nothing.
@@ -81,6 +91,20 @@
 		}
 	}
 
+	/**
+	 * Shows a short centred status text in the WebView, so the page is not left blank while
+	 * loading, after a failure or when the entry has no body.
+	 */
+	private void showMessage(String message) {
+		if (webView == null) {
+			return;
+		}
+		String html = "<html><body style=\"text-align:center;color:#999999;padding-top:48px;\">"
+				+ message + "</body></html>";
+		webView.getSettings().setDefaultTextEncodingName("UTF-8");
+		webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+	}
+
 	private static class GetDiaryDetialHandler extends HttpResponseHandlerFragment<DiaryDetailFragment> {
 		public GetDiaryDetialHandler(DiaryDetailFragment context) {
 			super(context);
@@ -89,13 +113,19 @@
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, byte[] content) {
 			super.onSuccess(statusCode, headers, content);
-			// A null parse result is ignored. A result without ext shows a toast if the fragment
-			// is attached, and anything else goes to displayDetail.
+			// A null parse result or a result without ext replaces the loading text with a failure
+			// text if the fragment is attached; only the latter also shows a toast. Anything else
+			// goes to displayDetail.
 			OpRDiaryDetail result = JsonUtil.toObject(new String(content), OpRDiaryDetail.class);
-			if (result != null) {
+			if (result == null) {
+				if(getFragment() != null && getFragment().isAdded())
+					getFragment().showMessage(MSG_FAILED);
+			} else {
 				if (result.ext == null) {
-					if(getFragment() != null && getFragment().isAdded())
+					if(getFragment() != null && getFragment().isAdded()) {
 						Toast.makeText(getFragment().getActivity(), "获取详情失败", Toast.LENGTH_SHORT).show();
+						getFragment().showMessage(MSG_FAILED);
+					}
 				} else {
 					// Only the fragment reference is checked here; displayDetail itself checks the
 					// host's type before passing attachments on.
@@ -108,8 +138,10 @@
 		@Override
 		public void onFailure(int statusCode, Header[] headers, byte[] content, Throwable error) {
 			super.onFailure(statusCode, headers, content, error);
-			if(getFragment() != null && getFragment().isAdded())
+			if(getFragment() != null && getFragment().isAdded()) {
 				Toast.makeText(getFragment().getActivity(), "获取详情失败", Toast.LENGTH_SHORT).show();
+				getFragment().showMessage(MSG_FAILED);
+			}
 		}
 	}
 }
